Tapping a link banner in the library crashes the app when nothing on the device can open the link, for example because the banner's address lacks a scheme or uses one that no installed app handles. The tap should leave the library usable and briefly tell the reader why the link did not open, distinguishing an invalid address from an unsupported kind of link. Links that open today must keep opening unchanged.

A tap on a `Banner.Link` builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(banner.linkUrl)` and calls `context.startActivity(intent)` with nothing around it. `Uri.parse` hardly validates its input, so a badly entered address passes straight through. When no activity matches, Android throws `ActivityNotFoundException`, which leaves the click listener on the main thread and ends the app. Banner content probably comes from outside the app, so one bad address is enough to cause this.

I want to catch that one exception at the point where it is thrown. Asking the package manager first through `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it return null for a link that `startActivity` would open, so it could block working links. Rejecting addresses without a scheme up front has a similar flaw, since an app may accept such an intent. Swallowing the failure, much as the `Banner.Branding` branch does nothing, would leave a tap with no visible effect. I also keep the catch narrow, so that any other failure still surfaces as it does now.

The reader needs a message, and the platform already has translated texts that fit: `httpErrorBadUrl` and `httpErrorUnsupportedScheme` in `android.R.string`. Using them avoids both new string resources and hard-coded English. I choose between them only after the failure, by looking at the scheme of the parsed address. Take `www.example.com/offers`: its scheme is null, so today the tap normally throws and the app goes down, whereas afterwards the same throw leads to a toast with the bad-URL text. With `someapp://offer/12` and no app for it installed, the scheme is `someapp`, so the toast uses the unsupported-scheme text. An ordinary `https` address with a browser present starts the same intent as before and never reaches the catch.

Some edges need care. An address starting with a colon yields an empty scheme rather than null, so the check has to treat both as invalid. A device with no browser at all gets the unsupported-scheme text for an `https` link, which is slightly loose wording but still points at the device rather than the address. The toast needs a usable context, and the library fragment passes its activity, so the one already used to start the intent will do. I move the opening into a small function in the holder's companion, because it needs nothing from the holder itself and the listener is already deeply nested. The `Banner.BookList` branch keeps its navigation call as it is.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the banner, and check that nothing escapes and that each of the two addresses above produces its own text. A second case should let `startActivity` succeed and check that the intent carries `ACTION_VIEW` and the banner's address, with no toast. A third should throw a different exception and confirm that it still propagates.

@@ -9,6 +9,7 @@
 package com.calvavex.ui.adapter.home
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calvavex.R
@@ -326,11 +328,7 @@
                 when (banner) {
                     is Banner.Link -> {
                         // Here we redirect to the link
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // The link opens through an implicit ACTION_VIEW intent started from the
-                        // context handed in by the adapter.
-                        intent.data = Uri.parse(banner.linkUrl)
-                        context.startActivity(intent)
+                        openLink(context, banner)
                     }
                     is Banner.BookList -> {
                         // Here we open a different screen with the appropriate books
@@ -342,5 +340,30 @@
                 }
             }
         }
+
+        companion object {
+
+            /**
+             * Opens the link through an implicit ACTION_VIEW intent started from the context handed
+             * in by the adapter. When no activity accepts the intent, a toast says why.
+             */
+            private fun openLink(context: Context, banner: Banner.Link) {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(banner.linkUrl)
+
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a scheme the address itself is wrong; with one, the device simply has
+                    // no app for it. Both texts are the platform's own, so they are translated.
+                    val message = if (intent.data?.scheme.isNullOrEmpty()) {
+                        android.R.string.httpErrorBadUrl
+                    } else {
+                        android.R.string.httpErrorUnsupportedScheme
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 }
